The browsing history groups rows under day headers, but each header always shows the bare yyyy-MM-dd date, such as "2024-05-10  共3条数据". Someone looking through what they read recently has to work out which header is today and which is yesterday. The two most recent days should read 今天 and 昨天, and older days should keep their dates. The number of items in each header must stay exactly what it is now. Screens that prefer plain dates should be able to turn the relative labels off and get today's header text back unchanged.

Today a header row is shown when a row's position equals the first index whose time formats to the same yyyy-MM-dd string. For that row, getView formats bean.getTime() into sortStr. It uses sortStr for two things. First, it asks ListInfoStateManage for the count of that day for the stored user id. Second, it writes sortStr + "  共" + count + "条数据" into timeTV. So the date string is both the database key and the visible label. That explains why the header reads as a raw date even when the day is today.

The wanted change touches only the visible label. The day key has to stay the formatted date. The count lookup, getSectionForPosition and getPositionForSection all compare or query by that exact string. If I replaced sortStr itself with a friendly word, getCount would be asked about "今天", which the database cannot know, and the count would quietly drop to zero. So I keep sortStr as it is and turn it into display text only at the moment it goes into timeTV. A short comment there will say the count is keyed by the real date.

That text comes from one new method, getDayLabel(String sortStr). It returns 今天 when sortStr equals the current day in yyyy-MM-dd and 昨天 when it equals the day before. Otherwise it returns sortStr itself. I make it public rather than private. The behaviour is then easy to pin down in a test without inflating rows, and a screen could reuse the same wording elsewhere. The literals go into two constants next to the other fields. The file already hard-codes Chinese text in the "共…条数据" suffix, so writing these words inline as constants fits its style better than inventing string resources I cannot be sure exist.

To compute the reference days I use a small private helper, formatDayBefore(int days). It takes Calendar.getInstance(), subtracts the given number of days with Calendar.DAY_OF_MONTH, and formats with a SimpleDateFormat on the same "yyyy-MM-dd" pattern. Subtracting through Calendar rather than taking 24 hours off a timestamp handles month and year boundaries, and avoids a daylight-saving day making "yesterday" wrong. On 2024-03-01 the helper gives 2024-02-29 for one day back. The pattern string matches the one the file already passes to DateUtils.dateStrToFormatStr. I use Locale.getDefault(), which probably matches what DateUtils uses internally; that is worth checking, because a locale with different digits would stop the strings comparing equal. In that case the header simply falls back to the date, which is harmless.

I thought about working out today and yesterday once, in the constructor or in setItems. That would go stale if the history screen stays open across midnight. After the next refresh, yesterday's items would still say 今天. Computing the strings inside getDayLabel costs up to two Calendar and formatter objects per header bind. That is small next to the database count the same bind already runs. It also means a list that is refreshed after midnight shows the right labels without extra work. I keep that trade-off and note it in the comment above the method.

The option itself is a boolean field, relativeDayLabels, with a setter and a getter. It defaults to true, so the history screen gets the friendlier headers without a change on the calling side. A caller that wants the old look calls setRelativeDayLabels(false). getDayLabel then returns sortStr unchanged, and the header text is character for character what it is today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), the same way setItems and addItems already do, so visible headers are rebound at once.

Now a concrete example. Suppose the clock reads 2024-05-10 and the loaded items format to 2024-05-10, 2024-05-10, 2024-05-09 and 2024-05-07, with the database reporting 2, 1 and 4 for those days. Today the headers read "2024-05-10  共2条数据", "2024-05-09  共1条数据" and "2024-05-07  共4条数据". With the default setting they read "今天  共2条数据", "昨天  共1条数据" and "2024-05-07  共4条数据". The counts are identical because getCount still receives "2024-05-10", "2024-05-09" and "2024-05-07".

With setRelativeDayLabels(false) on the same data, all three headers go back to their dates. The output is then byte for byte the present output, which is the guarantee I want the option to give.

There is one odd input to think about. If dateStrToFormatStr ever returns null for an unparsable time, the current getPositionForSection calls equals on that null while scanning and throws before the header line is reached. I check for null in getDayLabel and return the argument unchanged. That check only matters for direct callers of getDayLabel, since getView never reaches the header line with null, so nothing new breaks there. An empty string compares unequal to both reference days and also passes through unchanged. I do not try to fix how the rest of the adapter treats such items; that is outside this task.

Which rows get a header does not change. The position == getPositionForSection(section) test and the GONE branch for other rows stay as they are, and only the text given to timeTV differs. Row contents do not change either: name, sourcename and publishtime are still set exactly as now. The activity reads adapter.getData().get(position - 1) for clicks and passes adapter.getCount() as the paging offset to getMoreChannel. Both return the same values as before, because the label is computed only while binding and is never stored in the data list.

The file's top comment describes the header as a day with a count. It will no longer be fully accurate once the default header says 今天 or 昨天. I extend it to say that the two most recent days are named instead of dated by default, that setRelativeDayLabels(false) restores plain dates, and that the count is always looked up by the date itself.

The new code needs three imports: java.text.SimpleDateFormat and java.util.Calendar for the helper, and java.util.Locale for the formatter. I slot them in alphabetically next to the existing ArrayList and List imports. Nothing else from outside the file is called, apart from the DateUtils and ListInfoStateManage calls that are already there.

A test should pin several things down. Calling getDayLabel with the current date formatted as yyyy-MM-dd gives 今天. The date one Calendar day earlier gives 昨天. A date two days back comes back unchanged. Null comes back as null. With the option turned off, the current date also comes back unchanged. The test should build its expected strings with Calendar and the same pattern at run time rather than hard-coding a day, so it holds on any date. One more check confirms that isRelativeDayLabels starts out true.

I also considered labelling the day before yesterday, and letting callers pass their own label words. Neither is asked for. Two fixed labels cover the common case of looking at very recent browsing, and the off switch keeps the old dated format for anyone who wants it.

@@ -4,7 +4,9 @@
  * first index in the list whose time formats to the same yyyy-MM-dd string, so items from one day
  * need to be next to each other to share one header. The header's count comes from the local
  * database through ListInfoStateManage, for that day and for the user id saved in shared
- * preferences.
+ * preferences. By default the header names the current day and the day before as 今天 and 昨天
+ * instead of their dates; setRelativeDayLabels(false) restores the plain yyyy-MM-dd header. The
+ * count is always looked up by the date itself.
  */
 package telderia.com.infobidding.adapter;
 
@@ -17,8 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import telderia.com.infobidding.R;
 import telderia.com.infobidding.bean.ListInfoStateItem;
@@ -36,9 +41,31 @@
 
 	private LayoutInflater inflater;
 
+	// Words shown in place of the date in a day header when relative labels are on.
+	private static final String LABEL_TODAY = "今天";
+
+	private static final String LABEL_YESTERDAY = "昨天";
+
+	// Whether a day header shows 今天 / 昨天 for the current and previous day instead of the date.
+	private boolean relativeDayLabels = true;
+
 	public BrowseHistoryListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	// Turns the 今天 / 昨天 day headers on or off. When off, every header shows its yyyy-MM-dd
+	// date as before. The rows are refreshed so the change shows at once.
+	public void setRelativeDayLabels(boolean relativeDayLabels) {
+		if (this.relativeDayLabels == relativeDayLabels) {
+			return;
+		}
+		this.relativeDayLabels = relativeDayLabels;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeDayLabels() {
+		return relativeDayLabels;
 	}
 
 	public List<ListInfoStateItem> getData() {
@@ -113,7 +140,8 @@
 									.getSQLHelper()).getCount(sortStr,
 							MyApplication.getSharePre().getString(
 									ApplicationGlobal.USERID, ""));
-			viewHolder.timeTV.setText(sortStr + "  共" + count + "条数据");
+			// The count above is keyed by the real date; only the shown text uses the label.
+			viewHolder.timeTV.setText(getDayLabel(sortStr) + "  共" + count + "条数据");
 		} else {
 			viewHolder.layout.setVisibility(View.GONE);
 		}
@@ -148,6 +176,32 @@
 		return -1;
 	}
 
+	// Returns the text a day header shows for the given yyyy-MM-dd string: 今天 for the current
+	// day, 昨天 for the day before, and the string itself otherwise or when relative labels are off.
+	// Today and yesterday are worked out on every call, so a list left open past midnight shows
+	// the right labels on its next refresh.
+	public String getDayLabel(String sortStr) {
+		if (!relativeDayLabels || sortStr == null) {
+			return sortStr;
+		}
+		if (sortStr.equals(formatDayBefore(0))) {
+			return LABEL_TODAY;
+		}
+		if (sortStr.equals(formatDayBefore(1))) {
+			return LABEL_YESTERDAY;
+		}
+		return sortStr;
+	}
+
+	// Formats the day the given number of calendar days before today with the same yyyy-MM-dd
+	// pattern used for the item times above.
+	private String formatDayBefore(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+				.format(calendar.getTime());
+	}
+
 	class ViewHolder {
 		ImageView new_icon;
 		TextView name;
